Log what casino navigation does with a tap. Today a tap on a game with an unsupported part type, or with a game id of zero or below, does nothing and leaves no trace. Launch errors reach only the caller's handler, ids too large for Int are cut silently, and nothing records which screen was chosen or which ids were left behind.

Dead taps, launch errors and cut ids should appear as warnings, and ordinary routing as detail that is off by default. Keep titles and subtitles out of the log. Screens, launches and error callbacks must behave as they do now.

The weakest spot is `openGame`. Its `when` over `partType` has branches for 1, 2, 0 and 3 and no `else`, so a tap with any other type returns without doing anything. The type 3 branch has a second silent exit, because the launch sits inside `if (gameId > 0)` and a `gameId` of 0 or a negative one falls through. In both cases the user sees a dead tap, and nobody can tell from the outside which of the two conditions caused it.

The error path is only slightly better. `openGameDelegate.onGameClick` receives `errorHandler` directly as `callOnError`, so whatever goes wrong during a launch is known only to the caller. The caller probably turns it into a message for the user. The ids that identify the failing game are in scope in `openGame`, and this is the natural place to put them next to the throwable.

The third gap is the narrowing of ids. `openCategory`, `openProviderCategory` and `openNewGamesFolder` all take `Long` values and call `toInt()` on them when they build the `CasinoScreenModel`. If a value does not fit, `toInt()` keeps the low 32 bits and the screen opens for a different id. I do not want to change the model or refuse to open the screen, because that would be a change of behaviour, but a cut id should not pass unnoticed.

Finally, the routing itself drops arguments. In `openCategory` the recommended branch passes only the screen type, and types 2, 0 and 3 lose `categoryId` and `filterIds` on the way to the folder. When a screen opens without the expected filters, the first question is whether the filters were never given or were dropped here. A routing message that names the dropped ids answers that.

I use two levels, because these events differ in importance. A dead tap, a launch error and a cut id are warnings, since each means that the user may not get what was tapped. Ordinary routing goes to `Level.FINE`, which the default configuration of `java.util.logging` does not print. Someone who investigates a wrong screen can enable it, and nobody else has to read it.

For the facility I choose `java.util.logging`. It belongs to the standard Java library, so it brings no new dependency, and Android forwards it to logcat. The obvious alternative is `android.util.Log`, but its stubs throw by default in local unit tests, and this class is otherwise easy to test on a plain JVM with a fake navigator. Injecting a logger through the constructor would also work, but several components and factories build `CasinoNavigationHelper` with exactly two arguments, so the constructor has to stay as it is.

The routing messages contain lists, and building such strings on every tap for a disabled level is wasteful. I therefore put the `isLoggable(Level.FINE)` check into one small private inline function, `logRoute`, that takes the message as a lambda. `Logger` also has overloads that take a `Supplier`, but those need a newer Android API level than the plain string methods, and I do not know the minimum level of this app. The inline function avoids that question.

For the cut ids I add a private extension, `narrowToInt`, which calls `toInt()`, converts the result back to `Long` and compares it with the original. It always returns the value of `toInt()`, so the model receives the same number as today. Take `partId` 4294967297 with a type that reaches the category item screen. The present lines put 1 into `partitionId` and say nothing. The new lines also put 1 there, and log the warning "openCategory: partId=4294967297 does not fit into Int, the screen gets 1". For a `partId` of 17 the round trip matches, so there is no warning.

For the dead tap, take `openGame` with `partType` 5, `partId` 17, `gameId` 40 and `productId` 2. At present the `when` matches nothing and the call returns. With the new `else` branch it still opens nothing and does not touch the delegate, but it logs "openGame: tap ignored, partType=5 has no target, partId=17, gameId=40, productId=2". With `partType` 3 and `gameId` 0, the warning says instead that `gameId=0` is not positive, so the two causes can be told apart.

The error callback needs some care. I wrap `errorHandler` in a lambda that logs the throwable with `gameId` and `productId`, and then calls `errorHandler` with the same object. The handler still runs once for each call of `callOnError`, and the logging comes first so that a handler that itself throws does not hide the original error. I word the message as an error that was reported for the game, not as a failed launch, because the delegate may use the callback for more than the launch request. Whether it also passes cancellations through this callback still has to be checked; if it does, they would appear as warnings too.

What goes into the messages matters as well. I log ids, lists of ids and the two flags `needTransfer` and `noLoyalty`, and I leave out titles and subtitles, because they are display text that adds noise and no identity. `subStringValue` is also text, so the folder message only says whether it is non-empty. That is still useful, because a folder opened through `openGame` always gets the empty default, while `openCategory` forwards the value it was given.

One tap can produce two routing messages. A type 2 tap logs the decision in `openGame` or `openCategory`, and then `openNewGamesFolder` logs the screen it opens. I keep both on purpose: the first says where the tap came from and what was dropped, and the second also covers direct calls to the folder method. Since both are at `Level.FINE`, the duplication costs nothing in normal use.

Two comments in `openGame` would become false. One says that there is no `else` branch and that other types do nothing, and the other says that a `gameId` of zero or below is ignored without any call. I reword both so that they describe the logging. The remark in `openNewGamesFolder` that its id is narrowed in the same way as in `openCategory` stays true, because both places move to `narrowToInt` together.

A test should attach a `Handler` to the logger of this class and use fakes for the navigator and the delegate. It should pin down that `partType` 5 and a type 3 tap with `gameId` 0 each give exactly one warning and no call to either fake. It should check that an error passed to `callOnError` is logged and reaches the handler as the same instance. It should also check that 4294967297 gives a warning while the model still holds 1, and that an ordinary category tap gives no warning at all.

@@ -14,6 +14,8 @@
 import org.melvorix.casino.model.Game
 import org.melvorix.casino.navigation.CasinoScreenType
 import org.melvorix.ui_common.resources.UiText
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CasinoNavigationHelper(
     private val openGameDelegate: OpenGameDelegate,
@@ -34,6 +36,10 @@
         when (partType) {
             GameCategory.Default.RECOMMENDED.categoryId -> {
                 // All other arguments are dropped here; the model carries only the screen type.
+                logRoute {
+                    "openCategory: partType=$partType opens the recommended screen, " +
+                        "dropping partId=$partId, categoryId=$categoryId, filterIds=$filterIds"
+                }
                 casinoNavigator.openScreen(
                     CasinoScreenModel(
                         screenType = CasinoScreenType.RecommendedScreen()
@@ -44,20 +50,28 @@
             // For these types, subtitle, categoryId and filterIds are dropped; only partId, title
             // and subStringValue reach the folder screen.
             2L, 0L, 3L -> {
+                logRoute {
+                    "openCategory: partType=$partType goes to the new games folder, " +
+                        "dropping categoryId=$categoryId, filterIds=$filterIds"
+                }
                 openNewGamesFolder(partId, title, subStringValue)
             }
 
             else -> {
+                logRoute {
+                    "openCategory: partType=$partType opens the category item screen, " +
+                        "partId=$partId, categoryId=$categoryId, filterIds=$filterIds"
+                }
                 casinoNavigator.openScreen(
                     CasinoScreenModel(
                         title = UiText.ByString(title),
                         subtitle = UiText.ByString(subtitle),
-                        partitionId = partId.toInt(),
+                        partitionId = partId.narrowToInt("openCategory", "partId"),
                         screenType = CasinoScreenType.CasinoCategoryItemScreen(
                             filterIds
                         ),
-                        categoryId = categoryId.toInt(),
-                        partType = partType.toInt()
+                        categoryId = categoryId.narrowToInt("openCategory", "categoryId"),
+                        partType = partType.narrowToInt("openCategory", "partType")
                     )
                 )
             }
@@ -77,23 +91,36 @@
         filterIds: List<Long> = listOf(),
         providersList: List<Long> = listOf(),
     ) {
-        // There is no else branch, so any other partType, for example 5, does nothing.
+        // Any partType without a branch of its own, for example 5, opens nothing and is only logged.
         when (partType) {
             1L -> {
+                logRoute {
+                    "openGame: partType=$partType goes to the provider category, " +
+                        "dropping gameId=$gameId, productId=$productId"
+                }
                 openProviderCategory(partId, title, subtitle, filterIds, providersList)
             }
 
             2L, 0L -> {
                 // Unlike openCategory, this call does not forward subStringValue, so the folder
                 // gets the empty default. Type 3 launches a game here instead of opening a folder.
+                logRoute {
+                    "openGame: partType=$partType goes to the new games folder, " +
+                        "dropping gameId=$gameId, productId=$productId, " +
+                        "filterIds=$filterIds, providersList=$providersList"
+                }
                 openNewGamesFolder(partId, title)
             }
 
             3L -> {
-                // A gameId of zero or below is ignored without any call. Apart from the ids,
-                // title, transfer and loyalty flags, the Game is filled with empty or false
+                // A gameId of zero or below is only logged; the delegate is not called. Apart from
+                // the ids, title, transfer and loyalty flags, the Game is filled with empty or false
                 // values.
                 if (gameId > 0) {
+                    logRoute {
+                        "openGame: launching gameId=$gameId, productId=$productId, " +
+                            "needTransfer=$needTransfer, noLoyalty=$noLoyalty"
+                    }
                     openGameDelegate.onGameClick(
                         game = Game(
                             gameId,
@@ -110,9 +137,28 @@
                             ArrayList()
                         ),
                         subCategoryId = 8121,
-                        callOnError = errorHandler
-                    )
-                }
+                        callOnError = { error ->
+                            logger.log(
+                                Level.WARNING,
+                                "openGame: error reported for gameId=$gameId, productId=$productId",
+                                error
+                            )
+                            errorHandler(error)
+                        }
+                    )
+                } else {
+                    logger.warning(
+                        "openGame: tap ignored, gameId=$gameId is not positive, " +
+                            "partId=$partId, productId=$productId"
+                    )
+                }
+            }
+
+            else -> {
+                logger.warning(
+                    "openGame: tap ignored, partType=$partType has no target, " +
+                        "partId=$partId, gameId=$gameId, productId=$productId"
+                )
             }
         }
     }
@@ -128,6 +174,10 @@
         // UNKNOWN defaults, and both the filter and provider lists are passed on.
         when (partId) {
             GameCategory.Default.RECOMMENDED.categoryId -> {
+                logRoute {
+                    "openProviderCategory: partId=$partId opens the recommended screen, " +
+                        "dropping filterIds=$filterIds, providersList=$providersList"
+                }
                 casinoNavigator.openScreen(
                     CasinoScreenModel(
                         screenType = CasinoScreenType.RecommendedScreen()
@@ -136,11 +186,15 @@
             }
 
             else -> {
+                logRoute {
+                    "openProviderCategory: partId=$partId opens the category item screen, " +
+                        "filterIds=$filterIds, providersList=$providersList"
+                }
                 casinoNavigator.openScreen(
                     CasinoScreenModel(
                         title = UiText.ByString(title),
                         subtitle = UiText.ByString(subtitle),
-                        partitionId = partId.toInt(),
+                        partitionId = partId.narrowToInt("openProviderCategory", "partId"),
                         screenType = CasinoScreenType.CasinoCategoryItemScreen(
                             filterIds, providersList
                         )
@@ -157,13 +211,37 @@
     ) {
         // No subtitle is set, so it keeps the empty default. The id is narrowed to Int in the same
         // way as in openCategory.
+        logRoute {
+            "openNewGamesFolder: opens the folder screen, id=$id, " +
+                "hasSubString=${subStringValue.isNotEmpty()}"
+        }
         casinoNavigator.openScreen(
             CasinoScreenModel(
                 title = UiText.ByString(title),
-                partitionId = id.toInt(),
+                partitionId = id.narrowToInt("openNewGamesFolder", "id"),
                 screenType = CasinoScreenType.NewGamesFolderScreen,
                 subStringValue = subStringValue
             )
         )
     }
+
+    // Returns the same value as toInt(), but warns when the id does not survive the conversion.
+    private fun Long.narrowToInt(caller: String, name: String): Int {
+        val narrowed = toInt()
+        if (narrowed.toLong() != this) {
+            logger.warning("$caller: $name=$this does not fit into Int, the screen gets $narrowed")
+        }
+        return narrowed
+    }
+
+    // The message is built only when FINE is enabled, which it is not by default.
+    private inline fun logRoute(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CasinoNavigationHelper::class.java.name)
+    }
 }
